The article list can end up showing the wrong articles when a pull-to-refresh and a load-more overlap. A late reply for a later page is handled as if it were the refreshed first page, and a refresh that fails leaves the page counter at 1, so the next load-more fetches page 2 again. A refresh should always win over a load-more, whichever starts or answers first, and only its own reply should end the refresh indicator. After a failed or empty refresh, loading more should continue from the last page in the list, with the footer usable again.

The list request has no memory of what it asks for. In doInBackground it reads the pageIndex field on the background thread, and in onSuccess it reads the same field again to decide whether the reply is a first page or a later one. That field is shared with the listeners: load-more raises it before starting a request, and the refresh handler sets it to 1, sets the loading flag and calls reloadData. With only one list request running, the two reads agree. With two running, they need not.

Take a list that holds pages 1 and 2. The user reaches the bottom, pageIndex becomes 3, and the request for page 3 goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 1, loading becomes true and a second list request starts. If the refresh answers first, it ends the indicator and is handled as page 1, which is right. Then the page 3 reply arrives, the test pageIndex > 1 is false, and its articles go down the first-page path too. That path probably replaces the whole list, so the screen now opens with page 3.

The other reply order is milder but still wrong. The page 3 reply finds loading true, clears it and calls refreshComplete, although the refresh is still running. The real refresh reply then lands after the indicator has been told to close. If page 3 fails instead, the failure branch is skipped, because pageIndex is 1 by then, and the failure is reported as though the first page had failed.

There is a mirror case. If a load-more starts while a refresh is running, nextPageIndex takes the counter from 1 to 2. Both replies then see pageIndex at 2, so the refreshed first page is treated as a later page and appended below the old articles, followed by page 2. Whether the adapter allows a load-more at that moment has to be checked, but nothing in the activity prevents it, and the result would be duplicates.

The second weakness needs no overlap at all. Suppose three pages are in the list and a refresh fails. The refresh set pageIndex to 1, and the failure branch only corrects the counter when it is above 1, so it stays at 1 while the list probably still holds its old rows. The next load-more raises it to 2 and appends page 2 a second time. Decrementing undoes a load-more, but nothing undoes the reset that a refresh makes.

Both problems have one root: pageIndex is used as the next request, as the request in flight and as the state of the list. I separate these roles. Each ConsultListTask copies pageIndex into requestedPage in onPreExecute, sends that value, and judges its own reply by it. A new field, loadedPage, holds the last page that actually went into the list. pageIndex stays the public counter that the listeners change, so their calls keep working as they are.

Knowing its own page is not enough, because a page 3 reply that arrives after a refresh would then be appended under a fresh page 1, leaving page 2 out. The task must also know whether its result still matters. I keep a reference, currentListTask, to the one request that may change the list. A first page always takes it over. A later page takes it only when it is null. In onSuccess, a task that is not the current one returns at once and touches neither the list nor the loading flag.

A plain counter where the newest request wins looks simpler, but it gets the mirror case wrong: a load-more started during a refresh would be newer and would discard the refresh. Cancelling the displaced task is another option, since the tasks share a TaskManager, but its cancellation behaviour has to be checked first and a reply could already be on its way. Comparing one reference when the reply arrives is enough, provided the callbacks run on the main thread, as they probably do since they touch views.

Settling the counter becomes one rule. When the current request finishes, loadedPage moves to requestedPage if the result goes into the list, and pageIndex is then set to loadedPage. For a failed page 3 this gives 2, exactly what the decrement gives today. For a failed refresh over three pages it gives 3, so the next load-more asks for page 4, where the present lines ask for page 2.

An empty first page needs care. A good reply with no articles probably only sets an empty view and leaves existing rows alone, so I count it as not reaching the list and leave loadedPage where it was. A later page that is good but empty does count, which matches today, where pageIndex keeps its raised value after such a reply. Whether an empty refresh ought to clear old rows is a separate question, and I leave that as it is.

Dropping a load-more reply has a consequence for the footer. The adapter probably stays in its loading state until it is told that the load ended, and a dropped reply tells it nothing. When the refresh succeeds with articles, the first-page path probably resets the footer itself. When it fails or comes back empty, nothing would, and loading more could stay stuck. So loadMoreWaiting records that a load-more was started, and an unsuccessful first page then calls loadMoreFail if that flag is set. Without a displaced load-more, a failed refresh leaves the footer alone.

The running reference also brings one new risk. If the current task is cancelled, onSuccess probably never runs, and every later load-more would be refused because currentListTask is not null. onCancelled therefore clears the reference and returns pageIndex to loadedPage, but only when the cancelled task is the current one, so cancelling a displaced request cannot disturb the refresh. I do not touch the footer or the indicator there, since cancellation probably comes only when the screen closes.

Going back to the first example under the new lines: the page 3 task holds requestedPage 3, and the refresh task replaces it as current. If page 3 answers first, it returns early and the indicator keeps running. The refresh then sets loadedPage and pageIndex to 1 and shows page 1. If page 3 answers last, currentListTask is null, which is still not that task, so it is ignored. The next load-more asks for page 2.

A test should control the order of the replies. It should pin down both orders of a refresh overlapping a load-more, a load-more started during a refresh, and the indicator ending only with the refresh's reply. It should also check that a failed refresh over three pages leads to a request for page 4, that a failed page 3 is retried as page 3, and that a refresh which fails after displacing a load-more reports the load-more as failed. A plain load, one page at a time, should behave as it does now.

@@ -58,13 +58,29 @@
      */
     public int classId;
     /**
-     * A 1-based page number that the list request reads when it runs; load-more raises it
-     * beforehand through nextPageIndex, and a failed page above 1 lowers it again.
+     * A 1-based page number that the list request copies when it starts; load-more raises it
+     * beforehand through nextPageIndex. It is set back to loadedPage once the current list
+     * request has finished.
      */
     public int pageIndex = 1;
     /**
-     * Set through setLoading; when it is true, the next list result ends the pull-to-refresh
-     * animation and clears the flag.
+     * The last page whose articles went into the list. A failed or empty refresh leaves it alone,
+     * so load-more goes on from the page the list really ends with.
+     */
+    private int loadedPage = 1;
+    /**
+     * The only list request whose result may change the list, or null when none is running. A
+     * refresh always takes this place; a load-more takes it only when it is free.
+     */
+    private ConsultListTask currentListTask;
+    /**
+     * True while the adapter waits to hear how a load-more ended, even if a refresh has taken
+     * precedence over that request.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Set through setLoading; when it is true, the next result of the current list request ends
+     * the pull-to-refresh animation and clears the flag.
      */
     public boolean loading;
     @Override
@@ -146,6 +162,10 @@
     }
 
     public class ConsultListTask extends ParallelTask<String, Void, ConsultListBean> {
+        /**
+         * The page this request asks for; later changes to pageIndex do not affect it.
+         */
+        private int requestedPage;
 
         public ConsultListTask() {
             super(taskHelper);
@@ -154,6 +174,15 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            requestedPage = pageIndex;
+            if(requestedPage > 1) {
+                loadMoreWaiting = true;
+            }
+            // A later page started during a refresh would continue a list that is about to be
+            // replaced, so it does not become the current request and its result is ignored.
+            if(requestedPage == 1 || currentListTask == null) {
+                currentListTask = this;
+            }
             // The loading layout stays in place as the empty view until onSuccess replaces it or
             // fills the list.
             adapter.setEmptyView(createLoadingView());
@@ -165,9 +194,9 @@
             HttpUtils httpUtils = HttpClientHolder.HttpUtilsProvider.getHttpUtils();
             RequestParams param = new RequestParams();
             param.addBodyParameter("classId", params[0]);
-            // pageIndex is read here on the background thread, so its value is whatever it holds
-            // when the task runs.
-            param.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+            // The page was fixed in onPreExecute, so a refresh that resets pageIndex in the
+            // meantime does not change what this request asks for.
+            param.addBodyParameter("pageIndex", String.valueOf(requestedPage));
             try {
                 String responseStr = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, param).readString();
                 return JsonParser.parse(responseStr, ConsultListBean.class);
@@ -180,18 +209,37 @@
 
         @Override
         public void onSuccess(ConsultListBean bean) {
+            if(currentListTask != this) {
+                // A refresh took precedence over this request, so neither the list nor the
+                // refresh indicator may react to its result.
+                return;
+            }
+            currentListTask = null;
             if(loading) {
                 loading = false;
                 refreshLayout.refreshComplete();
             }
-            // On a failed load-more the increment is undone, so the next attempt asks for the same
-            // page again; for example, page 3 failing sets pageIndex back to 2.
-            if((bean == null || !bean.resultIsOk()) && pageIndex > 1) {
-                pageIndex--;
+            boolean resultOk = bean != null && bean.resultIsOk();
+            // An empty first page is not put into the list, so it does not move loadedPage.
+            boolean reachesList = resultOk && (requestedPage > 1 || bean.getData().size() > 0);
+            if(reachesList) {
+                loadedPage = requestedPage;
+            }
+            // After a failure the next load-more follows the last page in the list; for example,
+            // page 3 failing sets pageIndex back to 2, and a refresh failing over three pages
+            // sets it back to 3.
+            pageIndex = loadedPage;
+            boolean footerWaiting = loadMoreWaiting;
+            loadMoreWaiting = false;
+            if(!reachesList && requestedPage == 1 && footerWaiting) {
+                // The result of the load-more itself is ignored, so its footer is released here.
+                adapter.loadMoreFail();
+            }
+            if(!resultOk && requestedPage > 1) {
                 adapter.loadMoreFail();
             } else if(bean != null) {
                 if (bean.resultIsOk()) {
-                    if (pageIndex > 1) { //上拉时加载更多的数据内容处理
+                    if (requestedPage > 1) { //上拉时加载更多的数据内容处理
                         // Ten items count as a full page, so fewer than ten means the server has
                         // no more; for example, 7 items are appended and load-more is switched
                         // off.
@@ -237,6 +285,11 @@
         @Override
         public void onCancelled(ConsultListBean consultListBean) {
             super.onCancelled(consultListBean);
+            if(currentListTask == this) {
+                // No result will follow, so later load-more requests must not be held back.
+                currentListTask = null;
+                pageIndex = loadedPage;
+            }
         }
     }
 
